On the splash screen, showing the force-update or rooted-device alert re-runs the whole screen's composition, including the background image lookup, although only one dialog has changed. A configuration change does the same, because the screen itself reads the configuration for the startup work. This happens on the main thread during app start, where spare work is least welcome.

Limit recomposition to the part whose state changed. The image, the two dialogs and their order, the single run of the startup work, the notification permission request and how the screen is called must all stay as they are.

SplashScreen does everything in one composable. It reads LocalContext and LocalConfiguration, remembers forceUpdateAlert and rootDeviceAlert, runs the startup effect, draws the background and decides whether each dialog is composed. Compose re-runs the smallest restartable function that reads a changed state, so what matters here is where each read happens. At present they all happen in the same place.

The two `if` checks look as if they are scoped to the Box, but they are not. Box is an inline composable, so its content lambda has no restart scope of its own. A read of forceUpdateAlert inside it counts as a read by SplashScreen. When the collector's callback sets that flag, the whole of SplashScreen is invalidated, not just the branch that shows the dialog.

Take the case where the collector calls its force-update callback with true. Under the present lines forceUpdateAlert goes from false to true and SplashScreen runs again from the top. It reads both composition locals, goes through the effect's key comparison, calls painterResource for splash_screen_bg, and calls Image with a rebuilt modifier. Only then does it reach the one branch whose outcome is different. The rooted-device flag, still false, is checked again as well.

I do not want to overstate the cost. The decoded image is probably remembered inside painterResource, so the repeat is a resource lookup, some allocations and another pass through Image, not a second decode. Each flag also changes at most once per visit to the screen. Still, this is main-thread work during app start, at the moment a dialog window has to be created, and none of it can produce a different result.

The configuration read has the same shape. SplashScreen needs LocalConfiguration only to hand it to the startup work, yet reading it there subscribes the entire screen. If the font scale changes while the activity stays alive, the function that owns the image, both flags and the permission check runs again, even though the effect has a constant key and ignores the new value.

The fix is to move each read into the function that needs it. StartupEffect takes over the context and configuration reads together with the existing effect. SplashBackground holds the image. AlertSlot is a small non-inline composable that receives `visible: () -> Boolean` and calls it in its own body, so the subscription belongs to the slot. SplashScreen keeps the remembered flags but no longer reads them during composition; it only creates lambdas that do.

With the same callback input, the new lines behave differently. StartupEffect forwards true through onForceUpdateAlert and forceUpdateAlert becomes true. The only composition that read it is the first AlertSlot, so that slot re-runs, visible() returns true and the dialog is composed. SplashScreen, SplashBackground and the second slot are left alone. In the font scale example, StartupEffect re-runs because it reads the configuration, and SplashBackground probably does too, because painterResource observes it. SplashScreen's own body does not.

A tempting alternative is to pass the flags as plain Boolean parameters to two dialog functions. That would tidy the code without solving the problem, because SplashScreen would have to read each flag to pass it and would still be invalidated. The read has to be deferred, which is why the parameter is a lambda. Passing the State objects would also work, but a lambda keeps the slot independent of how the flag is stored and lets the delegated properties stay as they are.

I also considered writing one function per dialog. A shared slot is enough, since the scope boundary is the only thing missing, and the dialog bodies can stay where they are with their comments. The slot's content lambda now reads LocalContext itself, so it no longer captures a context from SplashScreen. That matters because Context is not a type Compose treats as stable, and capturing it would keep the lambda from being reused when a parent re-runs the screen.

SplashBackground takes no parameters, which makes it skippable. If a parent recomposes with a new navHome lambda, SplashScreen runs again, but the image does not have to. It keeps the same drawable, the null content description, the fill modifier and the Crop scale, so the screen looks the same.

The startup work must not run more often than before. StartupEffect is called unconditionally from SplashScreen, so it enters and leaves composition together with the screen, and the effect inside it keeps its constant key. As now, the navHome and callbacks it uses are those captured when the effect starts. The forwarding callbacks write to the same remembered state, so a write from the running collection still reaches the flags after SplashScreen recomposes.

Both flags can be true at once, as the comment above the rooted-device dialog says. The slots are called in the same order as the old checks, so when both flags change together the rooted-device dialog is still composed after the force-update one. Neither slot emits layout of its own, so the Box lays out as before. The public signature of SplashScreen, including its default viewModel, stays the same, and the new functions are private.

One thing needs checking. A visible dialog used to be re-evaluated on every configuration change, because SplashScreen was. From now on its body re-runs only if something in it observes the configuration. The texts are probably separate composables that look up their own resources, and so unaffected, but any plain value computed in a dialog body should be confirmed not to depend on the current configuration.

Tests should pin down behaviour first: a callback with true shows its own dialog and not the other, both flags together show both, and recomposing the parent with a new navHome does not start the startup flow again. For the performance side, a composition trace or the layout inspector's recomposition counts should show that setting a flag re-runs one AlertSlot and neither SplashScreen nor SplashBackground. I would not assert timings, since the saving is small and depends on the device; the scope of the recomposition is what this guarantees.

@@ -4,6 +4,9 @@
  * SplashErrorHandler; these either navigate home or set one of two remembered flags. Those flags
  * show the force-update and rooted-device dialogs, and neither dialog closes on an outside tap or
  * back press. On Android 13 or later, the notification permission is also requested.
+ *
+ * The startup effect, the image and each dialog read their state in composables of their own, so
+ * a change to a flag or to the configuration does not re-run the whole screen.
  */
 package app.splash
 
@@ -54,16 +57,16 @@
 }
 
 @Composable
-fun SplashScreen(
+private fun StartupEffect(
     navHome: () -> Unit,
-    viewModel: SplashViewModel = viewModel()
+    viewModel: SplashViewModel,
+    onForceUpdateAlert: (Boolean) -> Unit,
+    onRootDeviceAlert: (Boolean) -> Unit
 ) {
+    // Read here rather than in SplashScreen, so a configuration change re-runs only this function
+    // and not the screen that calls it.
     val context = LocalContext.current
     val config = LocalConfiguration.current
-    // Only the collector's callbacks write these flags, and it only passes true; nothing in this
-    // file sets them back to false, so a dialog stays up once shown.
-    var forceUpdateAlert by remember { mutableStateOf(false) }
-    var rootDeviceAlert by remember { mutableStateOf(false) }
 
     // A constant key runs this effect once per entry into composition, and the effect is cancelled
     // when the screen leaves composition.
@@ -83,22 +86,38 @@
                 SplashAlertCollector(
                     navHome = navHome,
                     viewModel = viewModel,
-                    forceUpdateAlert = { forceUpdateAlert = it },
-                    rootDeviceAlert = { rootDeviceAlert = it }
+                    forceUpdateAlert = { onForceUpdateAlert(it) },
+                    rootDeviceAlert = { onRootDeviceAlert(it) }
                 )
             )
     }
+}
+
+@Composable
+fun SplashScreen(
+    navHome: () -> Unit,
+    viewModel: SplashViewModel = viewModel()
+) {
+    // Only the collector's callbacks write these flags, and it only passes true; nothing in this
+    // file sets them back to false, so a dialog stays up once shown. Read them only inside the
+    // visible lambdas below: Box is inline, so a direct read in its content would re-run all of
+    // SplashScreen when a flag changes.
+    var forceUpdateAlert by remember { mutableStateOf(false) }
+    var rootDeviceAlert by remember { mutableStateOf(false) }
+
+    StartupEffect(
+        navHome = navHome,
+        viewModel = viewModel,
+        onForceUpdateAlert = { forceUpdateAlert = it },
+        onRootDeviceAlert = { rootDeviceAlert = it }
+    )
 
     Box(Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(R.drawable.splash_screen_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        SplashBackground()
 
         // With dismissal set to a no-op, the user has to press one of the two buttons.
-        if (forceUpdateAlert) {
+        AlertSlot(visible = { forceUpdateAlert }) {
+            val context = LocalContext.current
             AlertDialog(
                 onDismissRequest = NoOpAction,
                 confirmButton = {
@@ -127,7 +146,8 @@
         // If the collector gets false on a rooted device, both flags become true and both dialogs
         // are composed, this one after the force-update dialog; its only way out is
         // onRootDeviceConfirm.
-        if (rootDeviceAlert) {
+        AlertSlot(visible = { rootDeviceAlert }) {
+            val context = LocalContext.current
             AlertDialog(
                 onDismissRequest = NoOpDismiss,
                 buttons = {
@@ -151,3 +171,27 @@
         RequiresPostNotificationPermission()
     }
 }
+
+// Takes no parameters, so Compose can skip the resource lookup and the Image call whenever
+// SplashScreen re-runs.
+@Composable
+private fun SplashBackground() {
+    Image(
+        painter = painterResource(R.drawable.splash_screen_bg),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Calls visible in its own restart scope, so a change to the state behind it re-runs this slot and
+// not the caller. It must not be inline, or the read would move back into the caller's scope.
+@Composable
+private fun AlertSlot(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible()) {
+        content()
+    }
+}
